When the camera sends a part header that the video receiver rejects, the receiver never moves on. This happens when the part is not a JPEG, has an unreadable Content-Length, or has an image too large or too small for the buffer. Every later call to receive parses the same 256 header bytes again, returns the same error and posts another error event, while nothing more is read from the stream. One bad part should cost one error, not a stuck and flooding stream.

After a rejected part, the receiver should step over that part's bytes when its length is known. Bytes that belong to the next part should be kept. Then it should carry on with the following frame.

The header phase of receive gathers exactly FIRST_RECV_LEN bytes into buf. It lowers iFirstRecvLen by each read until it reaches 0, and then parses the window as a string. Only the successful path puts the parser back into a state that makes progress. That path sets iOffset, iDataStart and iWaitToRecv and refills iFirstRecvLen. Every failure path leaves iFirstRecvLen at 0 and iOffset at 256. These failures are a missing "Content-Type: image/jpeg;", a Content-Length that does not parse, a missing label or blank line, and a length outside the range check.

On the next call, the test iDataLength<=0 is still true. The read is skipped because iFirstRecvLen is not greater than 0. The parse block runs again on the same bytes, reaches the same verdict and sends onError again. The stream is never touched again, so the connection stays frozen until someone reconnects. The handler also gets an error message on every pass.

I want one error per bad part, followed by a return to a state that reads the stream. I can only resume at the true start of the next header if I know where the bad part ends. For that there are three situations.

In the first situation the header carries a usable Content-Length and the body extends past the window. I then know exactly how many body bytes remain in the stream: the length minus the bytes already held after the blank line. Those bytes must be read and thrown away before the next header read. Otherwise image data is taken for a header, and every following window fails the same way.

In the second situation the length is known but the body ends inside the 256-byte window. This is the "shorter than the image bytes already read" case of the range check. Here the bytes after the body have already been read and they are the start of the next part. Dropping them would misalign the stream just as badly. The right recovery is to move them to the front of buf and ask only for the remainder of a 256-byte header.

In the third situation no length is known at all. There is nothing to skip by. The best the parser can do is discard the window and read a fresh one from the stream. That does not guarantee that the next window starts at a header. Each further window only costs one error, though, and the stream keeps moving instead of freezing.

I hold the discard count in a new field, iSkip. receive handles it before anything else inside its try block. While iSkip is positive, a call reads up to Math.min(iSkip, buf.length) bytes into buf and subtracts what it got. It returns that count, which matches the method's contract of returning the bytes read in the call. buf is free to use as scratch space here because the recovery has already set iOffset to 0. A negative read is reported as HTTP_STREAM_CLOSED, exactly as the image phase does it.

connect has to clear iSkip along with the rest of the parser state. Otherwise a skip left over from a dropped connection would eat the start of the new stream.

The recovery itself goes into one private helper, dropPart, which both rejection sites call. It always sets iDataLength and iWaitToRecv back to -1, clears iSkip and refills iFirstRecvLen. Then it picks one of the three situations from the body start and the part length. I considered fixing each failure branch inline. The same arithmetic would appear three times, though, and the non-JPEG branch never reaches the length parsing at all.

For that non-JPEG branch I add a small readContentLength helper. It applies the same rule the JPEG path already uses: the value is the text between "Content-Length: " and the blank line, trimmed and parsed. It returns -1 when the label or blank line is missing or the value is not a number. I keep that rule as it is rather than loosening it, because the task is recovery, not a new header grammar.

The non-JPEG branch keeps its ERR_DATA_NOT_JPEG_IMAGE return and onError call. After that it steps over the part, for example a text part, by its length when it can.

In the JPEG branch, the range check still reports ERR_DATA_INVALID_IMAGE_SIZE and still clears iDataLength. Before it clears it, I save the rejected length in a local iPartLength, which starts at -1, so the final else branch can hand it to dropPart. At that point iEnd has already been advanced past the four-byte blank line, because a positive iDataLength only comes out of the block that does iEnd += 4.

A parsed length of exactly 0 needs care. It is not positive, so it neither passes nor fails the range check. If I treat it as unknown, the bytes after the header would be thrown away even though they are the next part's start. So I record it as a known length of 0. dropPart then takes the "ends inside the window" route and keeps those bytes.

A negative parsed value stays unknown. The returned codes and error texts of every failure path stay as they are; only the follow-up call changes.

Here is an example with the values from the existing comment. The blank line ends at index 104, and the Content-Length is 200000. Today the first call reports ERR_DATA_INVALID_IMAGE_SIZE and returns HTTP_INVALID_DATA_LENGTH. Every later call repeats both without reading a byte. With the new lines the first call does the same once. It then sets iSkip to 200000 - 152 = 199848. The next two calls read and discard up to 153600 bytes each until that is used up, and the call after that reads a new 256-byte header.

A second example keeps the same header but has a Content-Length of 100. The part's body ends at 104 + 100 = 204. The 52 bytes from 204 to 256 move to the front of buf, iOffset becomes 52 and iFirstRecvLen becomes 204. The next header is then completed from the stream without losing a byte.

A test should feed a scripted multipart stream through receive. It should pin down that a non-JPEG part with a length is followed by a correctly decoded JPEG frame. It should check that an oversized frame produces exactly one error before the next good frame is posted. It should also check that a frame of zero length or one smaller than the window's tail keeps the next header intact. Finally it should check that reconnecting after a partial skip starts with a clean header read.

@@ -78,6 +78,11 @@
     int iDataLength = 0;
     int iDataStart = 0;
     int iWaitToRecv = 0;
+    /**
+     * Bytes of a rejected part that are still in the stream and must be read and thrown away
+     * before the next header is collected.
+     */
+    int iSkip = 0;
     
     public VideoReceiver(Camera camera)
     {    	
@@ -215,6 +220,7 @@
 		iWaitToRecv = -1;
 		iOffset = 0;
 		iFirstRecvLen = FIRST_RECV_LEN;
+		iSkip = 0;
 		return iResult;
 	}
  
@@ -301,6 +307,21 @@
 		
 		try
 		{
+			// Discards the rest of a rejected part before the next header is read, so that its
+			// body bytes are not mistaken for a header.
+			if( bRunning && iSkip>0 )
+			{
+				iRecv = is.read(buf, 0, Math.min(iSkip, buf.length));
+				if( iRecv<0 )
+				{
+					iRecv = ErrorCodes.HTTP_STREAM_CLOSED;
+					onError(iRecv,null);
+					return iRecv;
+				}
+				iSkip -= iRecv;
+				return iRecv;
+			}
+			
 			String sTemp;
 			// Header phase: iDataLength stays -1 until a Content-Length has been parsed.
 			if(bRunning && iDataLength<=0)
@@ -343,6 +364,10 @@
 					{
 						iRecv = ErrorCodes.ERR_DATA_NOT_JPEG_IMAGE;
 						onError(iRecv,null);
+						// Steps over the whole part when its length can be read; otherwise the
+						// next call starts a fresh header read instead of parsing these bytes again.
+						int iBlank = sTemp.indexOf("\r\n\r\n");
+						dropPart(iBlank<0 ? -1 : iBlank+4, readContentLength(sTemp, iBlank));
 					}
 					else
 					{		
@@ -352,6 +377,9 @@
 						// past the four-byte blank line to the first image byte.
 						int iStart = sTemp.indexOf("Content-Length: ");
 						int iEnd= sTemp.indexOf("\r\n\r\n");
+						// Length of a part that is rejected after parsing, kept so the part can be
+						// stepped over; -1 while unknown.
+						int iPartLength = -1;
 					
 						if( iStart>-1 )
 						{
@@ -384,11 +412,18 @@
 						
 						// Rejects a length larger than the buffer space after the header or
 						// shorter than the image bytes already read with it. With the blank line
-						// ending at index 104, lengths below 152 or above 153496 fail.
+						// ending at index 104, lengths below 152 or above 153496 fail. A rejected
+						// part is stepped over rather than parsed again on the next call.
 						if( iDataLength>0 && ( iDataLength > buf.length - iEnd || iDataLength < FIRST_RECV_LEN - iEnd ) )
 						{
 							onError(ErrorCodes.ERR_DATA_INVALID_IMAGE_SIZE,sTemp);
+							iPartLength = iDataLength;
 							iDataLength = -1;
+						}
+						else if( iDataLength==0 )
+						{
+							// An empty part has nothing to show, but its length is still known.
+							iPartLength = 0;
 						}
 						
 						if( iDataLength>0 )
@@ -404,6 +439,9 @@
 						else
 						{
 							iRecv = ErrorCodes.HTTP_INVALID_DATA_LENGTH;//Content-Length not found.
+							// Skips the part when its length is known, otherwise reads a fresh
+							// header, instead of parsing the same bytes again.
+							dropPart(iEnd, iPartLength);
 						}
 					}
 				}
@@ -495,6 +533,70 @@
 		return iRecv;
 	}
 	
+	
+	/**
+	 * Returns the Content-Length of a part header as the text between its label and the blank
+	 * line at iBlank, or -1 when the label or blank line is missing or the value is not a number.
+	 */
+	private int readContentLength(String sHeader, int iBlank)
+	{
+		int iStart = sHeader.indexOf("Content-Length: ");
+		if( iStart<0 || iBlank<0 )
+		{
+			return -1;
+		}
+		
+		iStart += "Content-Length: ".length();
+		if( iBlank<=iStart )
+		{
+			return -1;
+		}
+		
+		try
+		{
+			return Integer.parseInt(sHeader.substring(iStart, iBlank).trim());
+		}
+		catch(Exception ex)
+		{
+			return -1;
+		}
+	}
+	
+	/**
+	 * Abandons the part whose header fills buf and readies the parser for the next header.
+	 * iBodyStart is the first byte after the blank line and iLength the part's Content-Length;
+	 * when either is negative the length is unknown and a fresh header is read from the stream.
+	 * Body bytes not yet read are left in iSkip for receive to discard, and bytes already read
+	 * past the end of the body are moved to the front of buf as the start of the next header.
+	 */
+	private void dropPart(int iBodyStart, int iLength)
+	{
+		iDataLength = -1;
+		iWaitToRecv = -1;
+		iSkip = 0;
+		iFirstRecvLen = FIRST_RECV_LEN;
+		
+		if( iBodyStart<0 || iLength<0 )
+		{
+			iOffset = 0;
+			return;
+		}
+		
+		int iHeld = iOffset - iBodyStart;
+		if( iLength>=iHeld )
+		{
+			iSkip = iLength - iHeld;
+			iOffset = 0;
+		}
+		else
+		{
+			int iNext = iBodyStart + iLength;
+			int iKeep = iOffset - iNext;
+			System.arraycopy(buf, iNext, buf, 0, iKeep);
+			iOffset = iKeep;
+			iFirstRecvLen = FIRST_RECV_LEN - iKeep;
+		}
+	}
 	
 	/**
 	 * Queries GetGPIO.cgi for the profile channel and reads Output1, Output2 and so on up to the
